When a placeholder component is used before a real factory has rebuilt it, the UnsupportedOperationException always carries the same fixed sentence. It says a component factory is missing, but not which reference or list was touched, although the placeholder has recorded that. In a model with many properties and queries, the culprit is hard to find.

Have the exception message also say which creation method produced the placeholder and what it was asked for: the property, or the element class and query. Keep the existing sentence at the start of the message, and leave the exception type and rebuilding unchanged.

Every throwing method in both placeholder classes takes its text from one static getExceptionMsg(), which returns the constant EXCEPTION_MSG. That sentence explains the general cause, a missing component factory, but it is identical for every placeholder. The stack trace shows where the call happened. When that call sits in shared code that walks over many components, it does not show which component was the unready one.

The information is already there. A reference placeholder holds its RefType and its property. A list placeholder holds its RefType plus either a property or an element class with one of two query fields. This matters in practice because PersistenceManager starts out with PlaceholderComponentFactory.INSTANCE as its factory, so anything created before a real factory is set is one of these objects. The cause is simply that a static method without arguments has no access to the instance that is failing.

I could pass the details in at each throw statement, but that would touch dozens of identical lines for no gain. Instead I give each placeholder class its own private getExceptionMsg() with no arguments. Inside a nested class, a simple method name resolves to the innermost class that declares it, so the existing throw statements pick up the instance version as they stand. The outer static method then takes the tag and a description of the subject and does the shared formatting. The nested methods have to call it through PlaceholderComponentFactory, because the unqualified name now finds their own method and would not match the arguments.

For the origin I prefer the name of the creation method over the bare tag. WRITEABLE_LIST is a private constant that means little to someone reading a log, whereas createWriteableList is something they can search for. So each RefType constant carries the name of its factory method. The constants keep their names and order, and an enum's default string form is still the constant name, so comparing or printing a tag works as before.

Take a list requested with createQueryList(Foo.class, "name = 1"), where Foo lives in a package called demo, and call size() on it. Today the message ends at "has a component factory initialized". With the change it continues with ". This placeholder came from createQueryList for class demo.Foo with query name = 1". For a reference whose property prints as address, the same fixed sentence is now followed by ". This placeholder came from createReference for property address".

The list version has to choose what to describe. I branch on the QUERY_LIST tag and not on whether clazz is null, because the tag is what states how the list was requested, and a query list made with a null class should still be described as a query list. Within that branch the ObjectQuery is used if it is set, otherwise the string. If both are null, the text says "query null", which is accurate and does not hide the UnsupportedOperationException behind a NullPointerException. Property lists and writeable lists share the other branch and differ only in the method name.

How readable the result is depends on the string forms of Property and ObjectQuery, which I still have to check. Should either one use the default form, the message is less pretty but still names the creation method, and for query lists the element class. The text is built only when a method actually throws, so creating placeholders costs nothing extra. The visible difference for callers is the longer message: code that compares the whole text for equality would notice, while code that looks for the old sentence at the start still finds it.

A test should create one placeholder through each creation method, including both createQueryList overloads, call a throwing operation, and check three things: the type is UnsupportedOperationException, the message starts with the existing sentence, and it contains the right method name and subject. A list and a writeable list made for the same property make a good pair, since only the method name should differ between them. The comments on the tag, on the shared message and at the top of the file also need to mention the new role of the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Hands out placeholder references and lists that only record how they were requested, either a
  * property or an element class plus a query, and fail on nearly every operation with an
- * UnsupportedOperationException. Later, rebuildReference and rebuildList take a working
+ * UnsupportedOperationException whose message repeats that request. Later, rebuildReference and
+ * rebuildList take a working
  * ComponentFactory and replay the recorded creation call to get real components. A RefType tag on
  * each placeholder tells rebuildList which creation method to call again. The factory is a single
  * shared INSTANCE.
@@ -23,18 +24,29 @@
 
 	/**
 	 * Tags each placeholder with the creation method that made it, so rebuildList can pick the
-	 * matching factory call. REF is used only by references.
+	 * matching factory call. REF is used only by references. The method name is quoted in
+	 * exception messages.
 	 */
 	private static enum RefType {
-		REF, LIST, QUERY_LIST, WRITEABLE_LIST
+		REF("createReference"),
+		LIST("createList"),
+		QUERY_LIST("createQueryList"),
+		WRITEABLE_LIST("createWriteableList");
+
+		private final String method;
+
+		private RefType(String method) {
+			this.method = method;
+		}
 	};
 
 	/**
-	 * Shared by every throwing method in both placeholder classes.
+	 * The fixed start of the message thrown by both placeholder classes. Each placeholder adds how
+	 * it was requested through its own getExceptionMsg.
 	 */
 	private static String EXCEPTION_MSG = "Product of null factory does not support operations.  Ensure that PersistenceManager has a component factory initialized";
-	private static String getExceptionMsg() {
-		return EXCEPTION_MSG;
+	private static String getExceptionMsg(RefType type, String subject) {
+		return EXCEPTION_MSG + ".  This placeholder came from " + type.method + " for " + subject;
 	}
 
 	/**
@@ -157,6 +169,13 @@
 			property = p;
 		}
 
+		/**
+		 * Used by every throwing method of this class, so the message names the property.
+		 */
+		private String getExceptionMsg() {
+			return PlaceholderComponentFactory.getExceptionMsg(type, "property " + property);
+		}
+
 		public boolean belongsToOwner() {
 			throw new UnsupportedOperationException(getExceptionMsg());
 		}
@@ -292,6 +311,18 @@
 		}
 
 		/**
+		 * Used by every throwing method of this class. Query lists are described by element class
+		 * and query, the other kinds by property.
+		 */
+		private String getExceptionMsg() {
+			String subject = "property " + property;
+			if (RefType.QUERY_LIST.equals(type)) {
+				subject = clazz + " with query " + (oQuery != null ? oQuery : sQuery);
+			}
+			return PlaceholderComponentFactory.getExceptionMsg(type, subject);
+		}
+
+		/**
 		 * This and every list or collection method below throws, including size, isEmpty and
 		 * iterator, so even read-only inspection fails until the list is rebuilt.
 		 */
